The page that points users to File > Project Properties decides only once, while it is being built, whether a project is open. If a project is opened or closed afterwards, the shortcut button and the "Create or open a project first" hint keep showing the old state. The button can stay disabled although a project is open, or stay clickable when there is none.

The button and hint should match the current project whenever the user comes to the page or returns to the preferences window, and a click should never open the properties dialog without a project. Checking must stay cheap when nothing has changed.

The page asks `ProjectSwitchNotifier.getInstance().getCurrentProject()` a single time, while its contents are being created. If the answer is null, the button is disabled and a hint label is created beneath it. If not, the button stays enabled and no hint exists at all. The comment above that check says plainly that opening or closing a project later does not change the button, so the staleness is a known limitation and not a misreading of the code.

There are two ways for this to go wrong. Take a page built with no project, after which one is opened: the current project is now non-null, yet the button remains disabled and the hint still says "Create or open a project first", which is now bad advice. Take the reverse, a page built with a project that is then closed: the button remains enabled, there is no hint to show, and clicking constructs a `ProjectPropertiesDialog` and opens it with no current project behind it. What that dialog does then still has to be checked, but the page clearly means to prevent the situation.

This page is no hot path, so speed is not where it needs work; what it lacks is a correct state over time. Cost still matters in one respect. If I read the state more often, most of those reads will find nothing new, and they should not repaint or lay out anything. I want the repeated check to come down to one lookup and one comparison in the ordinary case.

The hint is the awkward part, because today it exists only in one of the two states. Creating and disposing it on every switch would work but means managing a label that comes and goes. I prefer to create it always and hide it while a project is open, with `exclude` set on its `GridData` so that the grid gives it no row. With a project open the page then looks as it does now, and without one the hint sits below the button as before, with the same text.

The widgets therefore start in the no-project state, with the button disabled and the hint shown, and `updateProjectState()` moves them to the right state. It compares the button's own enabled flag with whether a project exists and returns if they agree. That makes the button the single record of what is displayed, with no separate boolean to drift. With a null project on first build, false equals false and nothing more happens. With a project, false differs from true, so the button is enabled, the hint is hidden and excluded, and the parent is laid out once.

For the timing, the most direct route might seem to be a subscription to project switches through the notifier. I do not know its listener contract well enough to rely on it, and a callback could arrive off the UI thread. What the user needs is a correct page when looking at it, so I refresh in `setVisible(true)`, which covers coming to the page, and on `shellActivated`, which covers coming back to the preferences window, including after the properties dialog closes. Whether the workbench lets a user switch projects while preferences are open should be checked, but a change made in the background leads to the same stale page.

One gap remains: a project could disappear while the page is in front and the window is already active. The click handler therefore refreshes first and returns if the button has ended up disabled. In the closed-project example, today's click opens the dialog; afterwards the same click disables the button, reveals the hint and opens nothing. With a project present the click opens the dialog on the same shell as before.

Lifetime needs care because the shell belongs to the preference dialog and can outlive this page's controls. A listener left on it would call into disposed widgets at the next activation, so I remove it when the folder is disposed, guarding against a shell that is already gone. I take the shell from `parent`, since it is certain to be available while the contents are still being built. `setVisible` also skips the refresh while the button field is null, so a call made before the contents exist passes straight to the superclass.

Nothing changes for code that constructs the page: no existing method signature is touched, and both button and label keep their texts. The old comment about the state being read once becomes false, so it has to give way to one describing the starting state. One visual point to watch is the hint appearing on a page first sized without it; the folder fills its area, so there is probably room under the button.

A test should build the page with no project, set one, activate the shell, and expect an enabled button and a hidden hint. It should then clear the project and call `setVisible(true)`, expecting the opposite. A third case clears the project and fires a selection directly, expecting no dialog. Finally, disposing the page's contents while keeping the shell and activating it again should raise no disposed-widget error.

@@ -6,16 +6,22 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -26,6 +32,9 @@
  * File menu, with a shortcut to open them.
  */
 public class PreferencesMovedPage extends PreferencePage implements IWorkbenchPreferencePage, ModifyListener {
+
+    private Button btnQuickJump;
+    private Label extraInfo;
 
     public PreferencesMovedPage() {
         super();
@@ -51,12 +60,17 @@
         Label info = new Label(folder, SWT.NONE);
         info.setText("Project Properties moved to File > Project Properties");
 
-        Button btnQuickJump = new Button(folder, SWT.NONE);
+        btnQuickJump = new Button(folder, SWT.NONE);
         btnQuickJump.setText("Open File > Project Properties");
         btnQuickJump.addSelectionListener(new SelectionListener() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
+                // The project may have been closed since the last refresh.
+                updateProjectState();
+                if (!btnQuickJump.getEnabled()) {
+                    return;
+                }
                 // The dialog is parented on the preference dialog's shell, so it opens on top of
                 // it.
                 ProjectPropertiesDialog dialog = new ProjectPropertiesDialog(getShell());
@@ -68,15 +82,59 @@
             }
 
         });
-        // The project state is read once, when the page is built. Opening or closing a project
-        // afterwards does not re-enable or disable the button.
-        if (ProjectSwitchNotifier.getInstance().getCurrentProject() == null) {
-            btnQuickJump.setEnabled(false);
-            Label extraInfo = new Label(folder, SWT.NONE);
-            extraInfo.setText("Create or open a project first");
-        }
+        // The widgets start out as if no project is open; updateProjectState() corrects them.
+        btnQuickJump.setEnabled(false);
+        extraInfo = new Label(folder, SWT.NONE);
+        extraInfo.setText("Create or open a project first");
+        extraInfo.setLayoutData(new GridData());
+        updateProjectState();
+
+        final Shell shell = parent.getShell();
+        final ShellListener refresher = new ShellAdapter() {
+
+            @Override
+            public void shellActivated(ShellEvent event) {
+                updateProjectState();
+            }
+
+        };
+        shell.addShellListener(refresher);
+        // The shell can outlive this page's widgets.
+        folder.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                if (!shell.isDisposed()) {
+                    shell.removeShellListener(refresher);
+                }
+            }
+
+        });
 
         return folder;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && btnQuickJump != null) {
+            updateProjectState();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Matches the button and the hint to the current project. Does no layout
+     * when they already match.
+     */
+    private void updateProjectState() {
+        boolean hasProject = ProjectSwitchNotifier.getInstance().getCurrentProject() != null;
+        if (btnQuickJump.getEnabled() == hasProject) {
+            return;
+        }
+        btnQuickJump.setEnabled(hasProject);
+        ((GridData) extraInfo.getLayoutData()).exclude = hasProject;
+        extraInfo.setVisible(!hasProject);
+        extraInfo.getParent().layout();
     }
 
     @Override
